The consent dialog tests check much less after "allow selected" than after "allow all". The "allow selected" test says that the tracking group decides, but it never looks at the app's tracking setting or at whether the dialog closed. It also covers only a switch turned off with one click. Please make both buttons answer to the same checks. Also cover a switch left alone, a switch turned off and on again, "allow all" with the switch off, and a choice made before visiting the info page. A consent choice that is silently ignored must fail a test.

I start with what the two button tests assert today. The "allow all" test sets `trackingEnabled` to false, presses `all_button`, and then checks the "required" and "tracking" groups, `haveSeenGDPRDialog`, `trackingEnabled`, the content of `consentGroupData`, and that `dialog.isAdded` is false. The "allow selected" test clicks the tracking switch, presses `selected_button`, and checks only the two groups and `haveSeenGDPRDialog`.

The gap matters because of what the second test claims. Its name is `allowSelectedStoresEachSwitchAndTheTrackingGroupDecides`, and the header comment says that tracking is checked after both buttons. Nothing in that test reads `AppPrefs.instance().trackingEnabled`, though. A user who switches statistics off relies on that setting, so it is the most important value to verify here.

A concrete case shows the weakness. Suppose `trackingEnabled` is true, the switch is turned off, and the button stores the group as unchecked but forgets the app setting. Under the present lines, "required" is true, "tracking" is false and the seen flag is true, so the test passes. Under the new lines, `trackingEnabled` is set to true before the press, and the later comparison expects false but finds true, so the test fails, as it should.

The cause is that each test carries its own list of assertions, and the two lists have drifted apart. I could simply copy the missing assertions into the second test, but every further case would then need the same block again, and the lists could drift once more. I prefer one helper, `finishExpecting`, which presses a button and checks the whole outcome against an expected `tracking` value. The existing `finish` keeps its job of clicking, idling the looper and advancing the clock by 100 ms.

The helper also takes over the trick from the "allow all" test of starting from the wrong value. It sets `trackingEnabled` to `!tracking` just before the press, so a correct value afterwards must have been written by the button. Without that step, a case that expects true could pass merely because the setting was already true. Doing it in the helper means that no new case can forget it.

The outcome has one fixed part and one variable part. "required" must be checked, the dialog must be marked as seen, and `isAdded` must be false whatever the user picked. The "tracking" group and `trackingEnabled` must both equal the expected value. The check that `consentGroupData` contains "tracking" stays in the "allow all" test alone, because I do not know what that data holds when the group is refused, and guessing would pin down something that nobody has specified.

The second weakness is the bare `performClick()` on the switch. It flips the state, so its meaning depends on where the switch starts, and today only the comment and the later assertions imply that it starts on. I add `switchTracking`, which takes the wanted state, asserts that the switch stands in the opposite one, clicks it, and asserts the result.

For example, if the switch came up unchecked, the present click would turn it on, and the "allow selected" test would fail only at the stored group, which points at the storage code. With `switchTracking(dialog, on = false)`, the first assertion expects true and finds false, so the failure names the starting position. I considered a version that clicks only when the state differs, but it would quietly accept a wrong starting state and so weaken what the test implies now.

With both helpers in place, the missing cases become short. Pressing `selected_button` with the switch untouched must leave tracking on, which guards against an implementation that stores only the switches the user has clicked. Turning the switch off and then on again must also end with tracking on, which catches code that records the first change and ignores the second. Both expect `tracking = true`, so both start from a setting of false.

The next case turns the switch off and then presses `all_button`. The button's name and the existing test's name, which speaks of every group, suggest that it overrides the switches. The present test never moves the switch, so it cannot tell "store everything" from "store the switches, which happen to be on". The new case expects `tracking = true` after `switchTracking(dialog, on = false)`, and only the first behaviour satisfies it.

The info page test already clicks the switch, visits the page and checks that the switch is still unchecked on return. That proves what is displayed, but not that the choice is used. A dialog could redraw the switch correctly and still store a stale value after the page change. I therefore finish that test with `selected_button` and expect `tracking = false`, which follows the user's path to its end. The existing assertion on `isChecked` stays before it, so a display fault is still reported separately.

There is some uncertainty about the app code. I infer from the test names that `selected_button` writes `trackingEnabled` from the tracking group, and that it closes the dialog just as `all_button` does. Both are probably so, but they still have to be checked by running the tests. If one of the new assertions fails, the dialog should be examined before the expectation is changed, because refusing statistics while tracking stays on is exactly the fault that these tests should expose. It also has to be checked that the preference singletons start fresh for each test, since more cases now store a choice.

No existing check is lost. Every assertion of the "allow all" test is either in `finishExpecting` or still in the test, and the "allow selected" test keeps its check of the "Statistics" label and gains the two that were missing. The header comment needs rewording, because it should now mention the opposite starting value, the closed dialog and the finish after the info page. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens the consent dialog on UniverseActivity through a new intent flag and presses its buttons.
  * Rx computation delays are routed to a TestScheduler, so each finish idles the main looper and
- * advances that clock. The tests check the consent groups, the seen flag and tracking stored after
- * "allow all" and "allow selected". They also check that a switch change survives a round trip
- * through the info page.
+ * advances that clock. After "allow all" and "allow selected" the tests check the consent groups,
+ * the seen flag, that tracking left its opposite starting value, and that the dialog is closed.
+ * They also check that a switch change survives a round trip through the info page and still
+ * counts when the dialog is finished afterwards.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -68,6 +69,14 @@
         return groups.getChildAt(1).findViewById(R.id.consent_group_switch)
     }
 
+    /** Clicks the tracking switch over to [on], and fails if it stands there already. */
+    private fun switchTracking(dialog: GDPR3ConsentDialog, on: Boolean) {
+        val trackingSwitch = trackingSwitch(dialog)
+        assertEquals(!on, trackingSwitch.isChecked)
+        trackingSwitch.performClick()
+        assertEquals(on, trackingSwitch.isChecked)
+    }
+
     private fun finish(dialog: GDPR3ConsentDialog, button: Int) {
         dialog.page().findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
@@ -76,22 +85,29 @@
         rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Finishes the dialog with [button] and checks all it leaves behind: the tracking group and
+     * the tracking setting both equal [tracking], and "required" is checked in any case.
+     */
+    private fun finishExpecting(dialog: GDPR3ConsentDialog, button: Int, tracking: Boolean) {
+        // Starting from the opposite value shows that the button wrote the setting.
+        AppPrefs.instance().trackingEnabled = !tracking
+        finish(dialog, button)
+        val consent = ConsentPreferences.instance()
+        assertTrue(consent.isConsentGroupChecked("required"))
+        assertEquals(tracking, consent.isConsentGroupChecked("tracking"))
+        assertTrue(AppPrefs.instance().haveSeenGDPRDialog)
+        assertEquals(tracking, AppPrefs.instance().trackingEnabled)
+        // isAdded being false means the dialog fragment was removed after the outcome was handed
+        // on.
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun allowAllStoresEveryGroupAndTurnsTrackingOn() {
         val (_, dialog) = openDialog()
-        // Tracking is turned off first so the later assertion shows the "allow all" button turned
-        // it on.
-        AppPrefs.instance().trackingEnabled = false
-        finish(dialog, R.id.all_button)
-        val consent = ConsentPreferences.instance()
-        assertTrue(consent.isConsentGroupChecked("required"))
-        assertTrue(consent.isConsentGroupChecked("tracking"))
-        assertTrue(AppPrefs.instance().haveSeenGDPRDialog)
-        assertTrue(AppPrefs.instance().trackingEnabled)
-        assertTrue(consent.consentGroupData!!.contains("tracking"))
-        // isAdded being false means the dialog fragment was removed after the outcome was handed
-        // on.
-        assertFalse(dialog.isAdded)
+        finishExpecting(dialog, R.id.all_button, tracking = true)
+        assertTrue(ConsentPreferences.instance().consentGroupData!!.contains("tracking"))
     }
 
     @Test
@@ -99,14 +115,30 @@
         val (_, dialog) = openDialog()
         val trackingSwitch = trackingSwitch(dialog)
         assertEquals("Statistics", trackingSwitch.text.toString())
-        // Clicking flips the tracking switch, and the assertions show the group is stored as
-        // unchecked while "required" stays checked.
-        trackingSwitch.performClick()
-        finish(dialog, R.id.selected_button)
-        val consent = ConsentPreferences.instance()
-        assertTrue(consent.isConsentGroupChecked("required"))
-        assertFalse(consent.isConsentGroupChecked("tracking"))
-        assertTrue(AppPrefs.instance().haveSeenGDPRDialog)
+        // The switch starts on, so one click refuses tracking while "required" stays checked.
+        switchTracking(dialog, on = false)
+        finishExpecting(dialog, R.id.selected_button, tracking = false)
+    }
+
+    @Test
+    fun allowSelectedKeepsTrackingOnWhenTheSwitchIsLeftAlone() {
+        val (_, dialog) = openDialog()
+        finishExpecting(dialog, R.id.selected_button, tracking = true)
+    }
+
+    @Test
+    fun allowSelectedFollowsTheLastPositionOfTheSwitch() {
+        val (_, dialog) = openDialog()
+        switchTracking(dialog, on = false)
+        switchTracking(dialog, on = true)
+        finishExpecting(dialog, R.id.selected_button, tracking = true)
+    }
+
+    @Test
+    fun allowAllOverridesASwitchTurnedOff() {
+        val (_, dialog) = openDialog()
+        switchTracking(dialog, on = false)
+        finishExpecting(dialog, R.id.all_button, tracking = true)
     }
 
     @Test
@@ -122,5 +154,7 @@
         // After the info page and back, the switch is still unchecked, so the click made before is
         // kept across the page change.
         assertFalse(trackingSwitch(dialog).isChecked)
+        // The kept position is also the one that "allow selected" stores.
+        finishExpecting(dialog, R.id.selected_button, tracking = false)
     }
 }
